The URL override check only looks at the boolean result for the https URL. It never confirms that a URL kept in the WebView also starts no external activity. A component that opened an intent for ordinary page links while still returning false would pass. Both override cases should be checked the same way: return value plus what was or was not launched.

Today the test asks the WebViewClient about two URLs. For "https://pay.example.com/next" it asserts only that shouldOverrideUrlLoading returns false. For "weixin://wap/pay?x=1" it asserts true and then reads the next started activity, checking ACTION_VIEW and the data string. That leaves half the rule unchecked. "Stays inside the WebView" should also mean nothing was handed to the system, yet nobody looks at the started-activity queue after the https call. A regression where every URL fires an ACTION_VIEW intent, while https still returns false, would go unnoticed. The weixin check would then even read the https intent first and fail confusingly, instead of pointing at the real cause.

I want one helper that pairs each URL with its expected outcome and checks both sides together. It takes the WebView, the URL and whether the URL should be taken over. It asserts the boolean, then pulls getNextStartedActivity. If the URL is taken over, the intent must exist and carry ACTION_VIEW and the same URL. If not, the queue must be empty. Inlining an extra assertNull after the https call would also work. The helper keeps the two cases symmetric, though, and makes further scheme cases one line each. Besides assertNull and assertNotNull, it uses only calls the test already makes: shadowOf on the WebView and the application, getWebViewClient and RuntimeEnvironment.

getNextStartedActivity consumes the intent it returns. Calling it once per URL therefore keeps the cases independent. After the weixin case the queue is drained just as it is today. I add assertNull for the kept case and assertNotNull so a missing intent fails as an assertion rather than a NullPointerException. Both need static imports from org.junit.Assert. The comment above the two calls still describes the outcomes, so I adjust it to say that the kept URL starts no activity.

Take the https URL. The present lines pass as soon as it returns false. The new lines also require getNextStartedActivity to be null. For the weixin URL, both versions require true, ACTION_VIEW and data "weixin://wap/pay?x=1". No existing check is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +84,29 @@
                 + "{\"type\":\"onConsoleMessage\",\"data\":{\"message\":\"hello\",\"lineNumber\":3,\"sourceId\":\"page.js\"}}]"),
                 callback.values);
 
-        // A normal https URL stays inside the WebView (false); the weixin: URL is taken over
-        // (true) and opened with an ACTION_VIEW intent carrying the same URL.
-        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://pay.example.com/next"));
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?x=1"));
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("weixin://wap/pay?x=1", view.getDataString());
+        // A normal https URL stays inside the WebView (false) and starts no activity; the weixin:
+        // URL is taken over (true) and opened with an ACTION_VIEW intent carrying the same URL.
+        assertUrlOverride(webView, "https://pay.example.com/next", false);
+        assertUrlOverride(webView, "weixin://wap/pay?x=1", true);
 
         // After destroy, the host view has no children and the WebView has been destroyed.
         component.destroy();
         assertEquals(0, component.getHostView().getChildCount());
         assertTrue(shadow.wasDestroyCalled());
     }
+
+    // Asks the WebViewClient about one URL and checks the result together with what it started:
+    // a URL taken over must be opened with an ACTION_VIEW intent carrying the same URL, and a URL
+    // kept in the WebView must start nothing.
+    private static void assertUrlOverride(WebView webView, String url, boolean takenOver) {
+        assertEquals(takenOver, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (takenOver) {
+            assertNotNull(started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(url, started.getDataString());
+        } else {
+            assertNull(started);
+        }
+    }
 }
